Creating an agent and updating an agent each spell out the same thirteen agent request keys by hand, from the agent name down to the two protection flags. The two lists match today only because someone has kept them in step, so a field added or corrected in one can easily be missed in the other, and agents would then be stored differently depending on which action ran. The mapping from agent to request keys should be stated once and used by both actions. Keys, values and the runs around them must stay exactly as they are.

Create and update both prepare an agent edit run by copying the fields of the agent into TABAGENTI_NOTI_ keys of the context. Each does it with its own full list: name, description, aliases, current terminal, four sip values, external reference, xmpp address, vnc url, and the delete and update protection flags. That is thirteen keys, written out twice, in the same order and from the same getters.

The differences between the two lists are only cosmetic. Update writes this.agent for the first four keys and plain agent for the rest, while create uses plain agent throughout; create carries a comment about how aliases are joined, and update carries a short sip comment. None of that changes a value, provided no local variable called agent shadows the field, which is worth a glance before I start. The cause of the awkwardness is simply that the mapping has no home of its own, so each action restates it.

This matters because the comparator builds both create and update actions from the same kind of agent definition. A definition should therefore yield the same field values whichever way it is applied. With two lists, a new key put only in the create list would be missing whenever the agent is later updated, and nothing in the code would point out the gap.

I will move the thirteen puts into one private method, putAgentFields, which takes only the context and reads the agent from the field. Both actions call it at the point where their list stands now. I keep the puts in their present order, so the context receives the same sequence as before. The comment on alias joining moves along with the line it explains, because it is just as true for update. Being private, the method adds nothing that other classes could come to depend on.

The one agent key that must stay out is TABAGENTI_NOTI_id_agente. Update puts it just before the shared fields, with the id it has resolved, and create does not put it among its fields at all. If I drew it into the shared method I would need an id parameter, and create would have to pass an empty text, which would be a new put on that path. Leaving it with update keeps both paths as they are, and the comment on the new method says so.

I also considered folding in the verb and parameter handling, since both actions use qm_cfg2_agents_edit with "S". They do it at different moments, though: create sets TPF_VERBO and TPF_XPAR1 before the fields, and update sets them after. A helper covering that as well would have to reorder one of them. The keys are probably independent of each other, but the gain is two lines and the order of runs is the delicate part here, so I leave the verbs where they are.

Take an agent with aliases "a" and "b" that is protected from deletion but not from updating. Today create puts "a|b" under TABAGENTI_NOTI_aliases, 1 under TABAGENTI_NOTI_delete_protection and 0 under TABAGENTI_NOTI_update_protection, and update puts the same three values through its own lines. Afterwards both get "a|b", 1 and 0 from the shared method. An agent with an empty alias list still yields "" in both, because String.join over no elements gives an empty text. A null alias list fails in String.join now and will fail there in the same way.

A test should pin down that the two actions agree: fill an agent with a distinct value in every field, run create and update against a context that records its puts, and compare the thirteen keys. It should also check that update still supplies the id key and that create puts none of its own. The handlers need a connection and a servlet context, so such a test probably needs some stubbing; failing that, comparing the thirteen keys with the two present lists by eye is quick and sufficient.

@@ -110,23 +110,7 @@
         ctx.putS("TPF_VERBO", "qm_cfg2_agents_edit");
         ctx.putS("TPF_XPAR1", "S");
 
-        ctx.putS("TABAGENTI_NOTI_nome_agente", agent.getAgent_id());
-        ctx.putS("TABAGENTI_NOTI_descr_agente", agent.getAgent_name());
-        // Aliases are joined with "|", so ["a","b"] becomes "a|b"; an empty alias list yields "".
-        ctx.putS("TABAGENTI_NOTI_aliases", String.join("|", agent.getAgent_aliases()));
-        ctx.putS("TABAGENTI_NOTI_current_terminal", agent.getAgent_extension());
-
-        ctx.putS("TABAGENTI_NOTI_sip_login", agent.getAgent_sip_user());
-        ctx.putS("TABAGENTI_NOTI_sip_pwd", agent.getAgent_sip_pass());
-        ctx.putS("TABAGENTI_NOTI_sip_realm", agent.getAgent_sip_realm());
-        ctx.putS("TABAGENTI_NOTI_sip_uri", agent.getAgent_sip_uri());
-
-        ctx.putS("TABAGENTI_NOTI_external_reference", agent.getExternal_reference());
-        ctx.putS("TABAGENTI_NOTI_xmpp_address", agent.getAgent_im());
-        ctx.putS("TABAGENTI_NOTI_vnc_url", agent.getAgent_vnc());
-
-        ctx.putI("TABAGENTI_NOTI_delete_protection", agent.isProtectedFromDelete()?1:0);
-        ctx.putI("TABAGENTI_NOTI_update_protection", agent.isProtectedFromUpdate()?1:0);
+        putAgentFields(ctx);
 
         pt.doRunExternal(ctx, conn, user, d, props);
         ctx.putS("TPF_VERBO", "qm_cfg2_agents_list");
@@ -211,6 +195,27 @@
         pt.doRunExternal(ctx, conn, user, d, FA.props(ctx1), ctx1);
     }
 
+    /**
+     * Puts the agent fields shared by create and update into the request keys of the edit run.
+     * TABAGENTI_NOTI_id_agente is not among them; only updateDb has an id to supply.
+     */
+    private void putAgentFields(LContext ctx) {
+        ctx.putS("TABAGENTI_NOTI_nome_agente", agent.getAgent_id());
+        ctx.putS("TABAGENTI_NOTI_descr_agente", agent.getAgent_name());
+        // Aliases are joined with "|", so ["a","b"] becomes "a|b"; an empty alias list yields "".
+        ctx.putS("TABAGENTI_NOTI_aliases", String.join("|", agent.getAgent_aliases()));
+        ctx.putS("TABAGENTI_NOTI_current_terminal", agent.getAgent_extension());
+        ctx.putS("TABAGENTI_NOTI_sip_login", agent.getAgent_sip_user());
+        ctx.putS("TABAGENTI_NOTI_sip_pwd", agent.getAgent_sip_pass());
+        ctx.putS("TABAGENTI_NOTI_sip_realm", agent.getAgent_sip_realm());
+        ctx.putS("TABAGENTI_NOTI_sip_uri", agent.getAgent_sip_uri());
+        ctx.putS("TABAGENTI_NOTI_external_reference", agent.getExternal_reference());
+        ctx.putS("TABAGENTI_NOTI_xmpp_address", agent.getAgent_im());
+        ctx.putS("TABAGENTI_NOTI_vnc_url", agent.getAgent_vnc());
+        ctx.putI("TABAGENTI_NOTI_delete_protection", agent.isProtectedFromDelete()?1:0);
+        ctx.putI("TABAGENTI_NOTI_update_protection", agent.isProtectedFromUpdate()?1:0);
+    }
+
     @Override
     public void updateDb(Connection conn, LContext ctx, LUser user,
                          LDecoder d, ServletContext ctx1)
@@ -243,22 +248,7 @@
             }
             pt.doRunExternal(ctx, conn, user, d, FA.props(ctx1));
             ctx.putS("TABAGENTI_NOTI_id_agente", id);
-            ctx.putS("TABAGENTI_NOTI_nome_agente", this.agent.getAgent_id());
-            ctx.putS("TABAGENTI_NOTI_descr_agente", this.agent.getAgent_name());
-            ctx.putS("TABAGENTI_NOTI_aliases", String.join("|", this.agent.getAgent_aliases()));
-            ctx.putS("TABAGENTI_NOTI_current_terminal", this.agent.getAgent_extension());
-
-            // sip
-            ctx.putS("TABAGENTI_NOTI_sip_login", agent.getAgent_sip_user());
-            ctx.putS("TABAGENTI_NOTI_sip_pwd", agent.getAgent_sip_pass());
-            ctx.putS("TABAGENTI_NOTI_sip_realm", agent.getAgent_sip_realm());
-            ctx.putS("TABAGENTI_NOTI_sip_uri", agent.getAgent_sip_uri());
-            ctx.putS("TABAGENTI_NOTI_external_reference", agent.getExternal_reference());
-            ctx.putS("TABAGENTI_NOTI_xmpp_address", agent.getAgent_im());
-            ctx.putS("TABAGENTI_NOTI_vnc_url", agent.getAgent_vnc());
-
-            ctx.putI("TABAGENTI_NOTI_delete_protection", agent.isProtectedFromDelete()?1:0);
-            ctx.putI("TABAGENTI_NOTI_update_protection", agent.isProtectedFromUpdate()?1:0);
+            putAgentFields(ctx);
 
             ctx.putS("TPF_VERBO", "qm_cfg2_agents_edit");
             ctx.putS("TPF_XPAR1", "S");
